Jackson's JsonView annotation has no effect on our Retrofit services: every body is read and written with all its properties, even where the service method or body parameter names a view. Let one data class serve both short and detailed calls. A view on a service method should narrow its response body, and a view on a body parameter should narrow that request body. Calls without the annotation must behave as before. An annotation naming no view, or several, should be rejected with a clear message, not ignored.

Each converter lookup here builds a Jackson type from the Retrofit type and asks the mapper for a reader or writer bound to that type alone. The response side does this with mapper.readerFor(it), the request side with mapper.writerFor(it), and the result goes straight into the body converter. Nothing else about the service declaration reaches Jackson. A JsonView placed on a service method or a body parameter compiles and looks meaningful, yet it is dropped at this point, because neither the reader nor the writer is ever told about a view.

Retrofit hands both lookups the annotations it finds on the declaration, so the information is already at hand. Jackson's readers and writers are immutable and offer withView, which returns a new one carrying the active view. That makes the lookup the natural place: the view is settled once per converter, the shared mapper stays untouched, and two service methods can use different views of the same class without affecting each other. Setting a view on the mapper itself would impose it on every call, and taking a view as an argument to create would force a separate Retrofit instance for each view.

Take a body class with an unmarked id property and a stack property marked for a Detailed view, holding 7 and "x". If the body parameter carries a JsonView naming an unrelated Summary view, the present writer sends {"id":7,"stack":"x"}. With the view applied it sends {"id":7}, provided the mapper keeps Jackson's default of including unmarked properties in every view. The response direction mirrors this: with Summary on the service method, a stack value in the JSON is skipped during the read instead of being bound.

I keep the two directions apart. The response converter looks at the method's annotations and the request converter looks only at the parameter's. Falling back to the method's view for the request is tempting, but then someone narrowing a response would silently trim what the same call sends. Losing outgoing data that way is hard to notice, whereas an extra annotation on the parameter is cheap and says exactly what it does.

JsonView accepts an array of classes, but a reader or writer has only one active view. An annotation such as JsonView(Summary, Detailed) has no single meaning here, and an empty one has none at all. Today both pass unnoticed. Taking the first entry would hide a mistake, so a require check demands exactly one and reports the count; for that pair the message ends in "found 2". The resulting IllegalArgumentException arises during converter lookup, so Retrofit probably reports it when the service method is first prepared, before any request goes out.

When no JsonView is present, the helper returns null and the plain reader or writer is used directly, so an unannotated call takes the same path as now. RemoteLoggerRequestPerformer adds this factory through create() with no arguments, and that call needs no adjustment. A service method that already carries a JsonView would start to honour it, which is the point of the change, though existing service interfaces still have to be checked for stray ones. A view that hides a required constructor property of a Kotlin class could also make a read fail, so such properties are best left unmarked.

Tests should pin down the request example above with and without the annotation, and the matching response read. One case should put a view only on the method and confirm that the request body still carries every property, since that separation is the easiest part to break later. Two further cases should cover an empty annotation and one naming two views, each expecting the rejection. The comment at the top of the source also describes converters as bound to the type only, so it has to mention views as well.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit converters that move request and response bodies through one shared Jackson
  * mapper. create configures the mapper. Each converter lookup then turns the Retrofit type into a
- * Jackson type and wraps a reader or writer bound to that type.
+ * Jackson type and wraps a reader or writer bound to that type. A JsonView annotation on a service
+ * method narrows the response body to the named view, and one on a body parameter narrows the
+ * request body.
  */
 package com.meltarix.portal.android.remotelogger.serialization
 
+import com.fasterxml.jackson.annotation.JsonView
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -43,7 +46,9 @@
         retrofit: Retrofit
     ) : Converter<ResponseBody, out Any>? =
         mapper.typeFactory.constructType(type).let {
-            val reader = mapper.readerFor(it)
+            val plainReader = mapper.readerFor(it)
+            val view = activeView(annotations)
+            val reader = if (view == null) plainReader else plainReader.withView(view)
             JacksonResponseBodyConverter<Any>(reader)
         }
 
@@ -54,7 +59,25 @@
         retrofit: Retrofit
     ) : Converter<*, RequestBody>? =
         mapper.typeFactory.constructType(type).let {
-            val writer = mapper.writerFor(it)
+            val plainWriter = mapper.writerFor(it)
+            // Only the parameter's own view counts here. A view on the method is meant for the
+            // response and must not trim what is sent.
+            val view = activeView(parameterAnnotations)
+            val writer = if (view == null) plainWriter else plainWriter.withView(view)
             JacksonRequestBodyConverter<Any> (writer)
         }
+
+    /**
+     * Returns the view named by the JsonView annotation among [annotations], or null if there is
+     * no such annotation. Jackson reads and writes with a single active view, so an annotation
+     * that names none or several is rejected.
+     */
+    private fun activeView (annotations: Array<out Annotation>): Class<*>? {
+        val jsonView = annotations.filterIsInstance<JsonView>().firstOrNull() ?: return null
+        val views = jsonView.value
+        require(views.size == 1) {
+            "JsonView on a service method or parameter must name exactly one view, found ${views.size}"
+        }
+        return views[0].java
+    }
 }
